The two arrows beside the episode row in the introduction panel only hint that there is more to see. Tapping them does nothing, so moving through a long series means dragging repeatedly. Let a tap on an arrow move the row about one screenful in the direction that arrow stands for, keeping a little of the previous view for orientation. The arrows must also match the row's real position as soon as the panel opens, not only after the first scroll. Otherwise someone who starts mid-series has no arrow for going back. Swiping the row itself should work as before.

Today the arrows are purely decorative. The scroll listener decides when each one shows, and nothing in the binding code gives them a click action. The visibility rule already assigns each arrow a direction, though: leftArrow is visible while canScrollHorizontally(1) is true, and rightArrow while canScrollHorizontally(-1) is true. The names read backwards, but the behaviour is consistent, so a tap should follow the condition that makes the arrow visible and not its name. leftArrow therefore moves the row with a positive delta and rightArrow with a negative one. An arrow is then only tappable when there is somewhere to go.

Making them tappable exposes a second weakness. The comment on onBind says that the arrows start as if the row were at its left end and are corrected only after the first scroll state change. As a hint that is a small blemish, but as a control it is a hole: if the row opens on a later episode, the arrow for going back is missing until the user drags. I treat the two as one job, because paging by tap is only half usable if the arrows begin in the wrong state.

For the opening state I could compute the arrows directly in onBind after setupSeries, but the row has not been laid out with its new adapter at that point, so canScrollHorizontally has nothing reliable to measure. Posting once from onBind is better, yet it still assumes that a layout has happened by then. RecyclerView already offers a precise signal: it calls onScrolled with zero dx and dy when a layout changes the visible item range. The existing listener overrides onScrolled and only calls through, so that is the natural hook. It also covers any later rebuild of the row while the listener is attached.

That callback arrives during the layout pass, and switching a view between GONE and VISIBLE there asks for another layout in the middle of one. So I post the recomputation to the recycler and let it run once the pass is over. Non-zero deltas stay ignored, which keeps the present rule that positions reached mid-scroll do not touch the arrows. The visibility logic moves into one method, updateArrows, shared by both callbacks, with the conditions unchanged.

For the distance I use the recycler's width less 60dp with smoothScrollBy. Jumping to an item position would need the layout manager and some care with partly visible items, whereas a pixel distance needs neither and RecyclerView stops it at the ends. Because smoothScrollBy goes through the scroll states, the existing state callback refreshes the arrows when the movement settles, so the tap code need not do it.

Take a row 1080px wide, 60dp equal to 180px and a maximum scroll offset of 1920px. At offset 0 a tap on leftArrow has no effect on the row today. With the new code it travels 900px, and once it settles both arrows show. Further taps, each made after the row settles, reach 1800 and then 1920, where leftArrow goes away. If the same row opens at offset 1500, rightArrow stays hidden today until a scroll begins; with the new code it appears right after the first layout.

Some edges are worth stating. If every episode fits on screen, both arrows hide after the first layout, where leftArrow currently remains until a scroll state change. If the row has no items, no visible range change is reported and the starting state stays. A second tap during the animation starts from wherever the row is, so two quick taps cover less than two full steps. An arrow with a click listener also consumes its touches, so if it overlaps the row, a tap or drag starting on it probably no longer reaches the item beneath.

The click listeners are cleared in onUnbind next to the scroll listener, in keeping with the pairing there. IntroductionPanelFragment creates the presenter with no arguments, and that still works. A test should pin down the sign of the delta for each arrow, the distance for a known width, the arrows after a first layout at the start, in the middle and with a row that fits, and that a tap after unbind moves nothing.

@@ -76,32 +76,24 @@
 
 
     /**
-     * Arrows are recomputed only when the scroll state changes; onScrolled just calls through, so
-     * positions reached mid-scroll do not update them.
+     * Arrows are recomputed when the scroll state changes and after a layout that changes the
+     * visible items; positions reached mid-scroll do not update them.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
-            // canScrollHorizontally(1) checks for more content to the right, so leftArrow tracks
-            // the right end and rightArrow tracks the left end.
-            if (!recyclerView.canScrollHorizontally(1)) {
-                leftArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-            }
-            if (!recyclerView.canScrollHorizontally(-1)) {
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-
+            updateArrows();
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Zero deltas mean a layout changed the visible range. The update is posted because
+            // changing visibility here would request a layout during the layout pass.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post(TubeSelectPresenter.this::updateArrows);
+            }
         }
     };
 
@@ -132,7 +124,7 @@
     /**
      * tubeDetail must be set before setupTabs and setupSeries read it, and the views found in
      * bindViews must already exist. The arrows start as if the row were at its left end and are
-     * only corrected after the first scroll state change.
+     * corrected by scrollListener once the row has been laid out.
      */
     @Override
     public void onBind() {
@@ -145,6 +137,9 @@
         setupTabs();
         setupSeries();
         seriesRecycler.addOnScrollListener(scrollListener);
+        // Each arrow scrolls in the direction whose remaining content makes it visible.
+        leftArrow.setOnClickListener(v -> scrollSeriesPage(1));
+        rightArrow.setOnClickListener(v -> scrollSeriesPage(-1));
         EventBusHelper.getDefault().register(this);
         this.view.introductionPanel.addBackPressable(backListener);
         DetailPanelNotifier.getInstance().register(panelListener);
@@ -169,6 +164,8 @@
         // presenter receiving events or back presses after unbind.
         super.onUnbind();
         seriesRecycler.removeOnScrollListener(scrollListener);
+        leftArrow.setOnClickListener(null);
+        rightArrow.setOnClickListener(null);
         EventBusHelper.getDefault().unregister(this);
         this.view.introductionPanel.removeBackPressable(backListener);
         DetailPanelNotifier.getInstance().unRegister(panelListener);
@@ -180,6 +177,24 @@
      */
     public final int getPageIndex(int episode) {
         return ((episode - 1) / 30) + 1;
+    }
+
+    /**
+     * canScrollHorizontally(1) checks for more content to the right, so leftArrow tracks the right
+     * end and rightArrow tracks the left end.
+     */
+    private void updateArrows() {
+        leftArrow.setVisibility(seriesRecycler.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(seriesRecycler.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the episode row by its width less 60dp, so a strip of the previous view stays on
+     * screen. Direction is 1 or -1, with the same meaning as in canScrollHorizontally.
+     */
+    private void scrollSeriesPage(int direction) {
+        final int distance = seriesRecycler.getWidth() - ViewUtils2.dp2px(getContext(), 60f);
+        seriesRecycler.smoothScrollBy(direction * distance, 0);
     }
 
     public final void setupSeries() {
